The two map apps offered by the chooser disagree about what a missing place is. The Baidu launcher sends a coordinate pair only if it passes the existing validity check, while the Amap launcher sends whatever it receives, so a 0,0 placeholder becomes a real point and null text becomes the word "null". Both apps should follow one rule for each end of the route: a pair that fails the check, or an absent name, counts as missing. Amap should then receive blank values, as it already does for an empty start. Baidu links and the public methods must stay as they are.

The chooser takes a name, a latitude and a longitude for each end of the route and hands the six strings to whichever launcher the user picks. From there the two launchers go separate ways. navigateBaidu works through the values before using them, and navigateAmap drops them straight into its link. The same input can therefore mean two different routes depending on which row is tapped.

In navigateAmap the link is a single String.format call with sLat, sLon, dLat and dLon passed in raw and only the names encoded. The comment above it says so openly. That is harmless for the empty start that startNavigation supplies, because an empty string just gives a blank parameter. It is not harmless for a placeholder, since nothing on that path asks whether the numbers mean anything.

Take a start of "Depot" with "0" and "0", and a destination of "Yard" with "31.2" and "121.5". Today the Amap link carries slat=0&slon=0&sname=Depot, so the app is told that the trip begins at latitude zero, longitude zero. With the same input navigateBaidu rejects the pair and sends origin=Depot, leaving the name to speak for itself. After my change the Amap link carries slat=&slon=&sname=Depot, and the destination part is still dlat=31.2&dlon=121.5&dname=Yard.

Null is the second case. String.format prints a null argument as the word null, and Uri.encode returns null for null input, so a null start currently gives slat=null&slon=null&sname=null. A map app could reasonably take that last part as a place called "null". navigateBaidu already copes, because it tests names with TextUtils.isEmpty and the coordinate check reports null as invalid. Under the new lines all three Amap values are blank.

The cause is that the rule for a usable place lives inside one launcher, and is even written out twice there, once for origin and once for destination. The second copy is introduced by a comment saying that it follows the same rules as the first. A rule that is copied within one method and absent from the other method is going to drift, and here it already has.

The smallest repair is to call isValidCoordinate twice in navigateAmap and blank the strings there, with two more tests for the names. That fixes the symptom, but leaves four places that each decide what missing means. I prefer to decide it once, so I introduce a small private RoutePoint that takes the raw name, latitude and longitude and keeps only what can be sent: an encoded name or an empty string, and a coordinate pair or two empty strings.

The pair is judged as a whole. If the latitude is "31.2" and the longitude is empty, keeping the latitude would give the Amap link half a position, which is what it gets today. RoutePoint blanks both halves instead, so hasCoordinate only has to look at one of them. A latitude string that has passed the check has been parsed as a number, so it is never empty, and that shortcut is safe.

For the Baidu side I move the choice of text into toBaiduPlace. It returns the encoded name when there is no usable pair, the bare pair when there is no name, and the name:…|latlng:… form when both exist. Those are the shapes the present code produces, with empty text as the result when neither exists. "A B" with "31.2" and "121.5" still yields name:A%20B|latlng:31.2,121.5, and the same numbers without a name still yield 31.2,121.5. That link should come out character for character as before.

I considered dropping the blank parameters from the Amap link altogether, which would look tidier. I am not doing it, because startNavigation already produces slat=&slon=&sname= for its empty start, and that is the one form of "no start" this code relies on today. Reusing it means that an unusable start becomes identical to a case already in use, and the link for startNavigation with a good destination does not move at all.

There is a cost to accept. The validity check turns down values at or very near zero, so a genuine point on the equator or the prime meridian now reaches Amap by name only, where today its numbers go through. navigateBaidu already treats such points that way, and loosening the check would bring back the placeholder problem for both apps. A single rule with a known gap seems better to me than two rules, and for road haulage the gap is probably never met.

A destination with a name but no usable pair deserves a look on a device. The link then has blank dlat and dlon with dname filled in. I expect the app to search by the name or ask the user to confirm, but that is an inference and still has to be checked. Either outcome should beat driving directions to 0,0. If neither a name nor a pair is usable, both links still open with an empty destination; I leave that alone, since refusing to launch would be a separate decision about what to tell the user.

The two points are built in showMapChooser before the sheet is shown, and the listener passes them to the chosen launcher. Building them is plain string work, and a bad coordinate is reported as invalid instead of being thrown, so doing it earlier brings no new failure at that moment. It also shortens both private launcher signatures to an activity and two points, which removes the chance of swapping two of six neighbouring String arguments.

The public surface keeps its shape. LocationActivity calls isValidCoordinate(lat, lng) and then startNavigation(this, name, lat, lng), and both calls compile and behave as before. showMapChooser still accepts the same seven arguments, and RoutePoint stays private, so callers have nothing new to learn. Several comments describe raw coordinates or name only navigateBaidu as the user of the check, so they have to change along with the code or they would mislead the next reader.

A test should go through showMapChooser, pick each row and look at the data of the intent that gets started. The cases that matter are a full start and destination, a start of "0" and "0" with a name, a null start, a pair with only one usable half, and a name containing a space. For Amap the test should pin the blank parameters and the absence of the text null. For Baidu it should pin the exact present strings, because that side is being restructured while its result is meant to stay put.

@@ -4,8 +4,9 @@
  * and position 1 to navigateAmap; startNavigation takes the same path with an empty start. Each
  * launcher asks AppConfig whether the package is installed. If it is, the launcher builds a
  * deep-link URI, starts it and finishes the calling activity; if not, it shows a dialog that
- * points to the app market. Coordinate strings pass through isValidCoordinate before navigateBaidu
- * uses them.
+ * points to the app market. Each end of the route is held in a RoutePoint, which drops coordinate
+ * strings that isValidCoordinate rejects, so both launchers work from the same name and
+ * coordinates.
  */
 package com.talritix.assistant.components.common.geo;
 
@@ -20,23 +21,58 @@
 
 /**
  * Hands a driving route to an installed map app that the user picks from an action sheet. Names
- * go into the URIs encoded, coordinates as given.
+ * go into the URIs encoded, usable coordinates as given and unusable ones not at all.
  */
 public class MapHelper {
 
     /**
+     * 路线的起点或终点
+     * One end of a route, cleaned up once so that every launcher agrees on what is missing. An
+     * absent name is kept as empty text. A coordinate pair that fails the check is kept as two
+     * empty strings, never as one usable half.
+     */
+    private static final class RoutePoint {
+
+        private final String encodedName;
+        private final String lat;
+        private final String lon;
+
+        private RoutePoint(String name, String lat, String lon) {
+            boolean usable = isValidCoordinate(lat, lon);
+            this.encodedName = TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+            this.lat = usable ? lat : "";
+            this.lon = usable ? lon : "";
+        }
+
+        private boolean hasCoordinate() {
+            // Both halves are kept or blanked together, so one of them answers for the pair.
+            return !TextUtils.isEmpty(lat);
+        }
+
+        /**
+         * The text has one of four shapes: empty, encoded name only, "lat,lon" only, or name plus
+         * coordinates. For example, "Depot" with lat "0" fails the coordinate check and gives just
+         * "Depot", while "A B" with "31.2" and "121.5" gives "name:A%20B|latlng:31.2,121.5".
+         */
+        private String toBaiduPlace() {
+            if (!hasCoordinate()) {
+                return encodedName;
+            }
+            if (TextUtils.isEmpty(encodedName)) {
+                return String.format("%s,%s", lat, lon);
+            }
+            return String.format("name:%s|latlng:%s,%s", encodedName, lat, lon);
+        }
+    }
+
+    /**
      * 使用高德地图进行导航
      * @param activity 上下文
-     * @param sName 起点名称
-     * @param sLat 起点纬度
-     * @param sLon 起点经度
-     * @param dName 终点名称
-     * @param dLat 终点纬度
-     * @param dLon 终点经度
+     * @param start 起点
+     * @param end 终点
      */
     private static void navigateAmap(final Activity activity,
-                              final String sName, final String sLat, final String sLon,
-                              final String dName, final String dLat, final String dLon) {
+                              final RoutePoint start, final RoutePoint end) {
         // The route intent is pinned to this package, so it is only sent when the package is
         // reported as installed; otherwise the user gets the download prompt instead.
         if (AppConfig.isPackageInstalled("com.autonavi.minimap")) {//判断手机上是否安装高德软件
@@ -44,12 +80,12 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
-            // Names are URI-encoded because they can hold spaces, '&' or Chinese text, while
-            // coordinates go in raw; the empty start values from startNavigation therefore leave
-            // slat, slon and sname blank.
+            // Names are URI-encoded because they can hold spaces, '&' or Chinese text. Whatever is
+            // missing or unusable goes in as a blank parameter: the empty start values from
+            // startNavigation and a 0,0 placeholder both leave slat and slon blank.
             intent.setData(Uri.parse(String.format(
                     "amapuri://route/plan/?sourceApplication=物流助手&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                    sLat, sLon, Uri.encode(sName), dLat, dLon, Uri.encode(dName))));
+                    start.lat, start.lon, start.encodedName, end.lat, end.lon, end.encodedName)));
             activity.startActivity(intent);
             // The activity is finished only on this success branch; in the download case it stays
             // open behind the dialog.
@@ -74,53 +110,18 @@
     /**
      * 使用百度地图进行导航
      * @param activity 上下文
-     * @param sName 起点名称
-     * @param sLat 起点纬度
-     * @param sLon 起点经度
-     * @param dName 终点名称
-     * @param dLat 终点纬度
-     * @param dLon 终点经度
+     * @param start 起点
+     * @param end 终点
      */
     private static void navigateBaidu(final Activity activity,
-                               final String sName, final String sLat, final String sLon,
-                               final String dName, final String dLat, final String dLon) {
+                               final RoutePoint start, final RoutePoint end) {
         if (AppConfig.isPackageInstalled("com.baidu.BaiduMap")) {//判断手机上是否安装百度地图
             Intent intent = new Intent();
 
-            // origin ends in one of four shapes: empty, encoded name only, "lat,lon" only, or name
-            // plus coordinates. For example, sName "Depot" with sLat "0" fails the coordinate
-            // check and leaves just "Depot".
-            String origin = "";
-            if (!TextUtils.isEmpty(sName)) {
-                origin = Uri.encode(sName);
-            }
-
-            if (isValidCoordinate(sLat, sLon)) {
-                if(!TextUtils.isEmpty(origin)) {
-                    // With sName "A B", sLat "31.2" and sLon "121.5", origin becomes
-                    // "name:A%20B|latlng:31.2,121.5".
-                    origin = String.format("name:%s|latlng:%s,%s", Uri.encode(sName), sLat, sLon);
-                } else {
-                    // With no name but valid coordinates "31.2" and "121.5", origin is
-                    // "31.2,121.5".
-                    origin = String.format("%s,%s", sLat, sLon);
-                }
-            }
-
-            String destination = "";
-            if (!TextUtils.isEmpty(dName)) {
-                destination = Uri.encode(dName);
-            }
-
-            // The destination follows the same rules as origin. If dLat or dLon is empty,
-            // unparsable or near zero, only the encoded name is sent.
-            if (isValidCoordinate(dLat, dLon)) {
-                if (!TextUtils.isEmpty(destination)) {
-                    destination = String.format("name:%s|latlng:%s,%s", Uri.encode(dName), dLat, dLon);
-                } else {
-                    destination = String.format("%s,%s", dLat, dLon);
-                }
-            }
+            // Both ends follow the same rules. If a latitude or longitude is empty, unparsable or
+            // near zero, only the encoded name of that end is sent.
+            String origin = start.toBaiduPlace();
+            String destination = end.toBaiduPlace();
 
             // The colon and pipe separators are added unencoded around names that are already
             // encoded. An empty origin leaves "origin=" with no value.
@@ -149,6 +150,7 @@
 
     /**
      * 显示选择地图选择器
+     * 名称为空或坐标无效时按缺失处理，两个地图应用规则一致
      * @param activity 上下文
      * @param sName 起点名称
      * @param sLat 起点纬度
@@ -160,6 +162,11 @@
     public static void showMapChooser(final Activity activity,
                                       final String sName, final String sLat, final String sLon,
                                       final String dName, final String dLat, final String dLon) {
+        // Both ends are cleaned up ahead of the choice, so the picked app has no say in what counts
+        // as missing.
+        final RoutePoint start = new RoutePoint(sName, sLat, sLon);
+        final RoutePoint end = new RoutePoint(dName, dLat, dLon);
+
         // The order of the items fixes the mapping the listener relies on: index 0 is the first
         // label and index 1 the second; any other position does nothing.
         new ActionSheet.Builder(activity, activity.getFragmentManager())
@@ -168,9 +175,9 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override public void onItemClick(ActionSheet dialog, int position) {
                         if (position == 0) {//百度地图
-                            MapHelper.navigateBaidu(activity, sName, sLat, sLon, dName, dLat, dLon);
+                            MapHelper.navigateBaidu(activity, start, end);
                         } else if (position == 1) {//高德地图
-                            MapHelper.navigateAmap(activity, sName, sLat, sLon, dName, dLat, dLon);
+                            MapHelper.navigateAmap(activity, start, end);
                         }
                     }
 
@@ -182,7 +189,8 @@
 
     /**
      * Start name and coordinates are empty strings, so the launchers leave out the start: the
-     * coordinate check fails on empty text and the name checks see empty text.
+     * coordinate check fails on empty text and the name is empty too, which gives a RoutePoint
+     * with nothing in it.
      */
     public static void startNavigation(final Activity activity,
                                       final String dName, final String dLat, final String dLon) {
@@ -193,7 +201,8 @@
 
     /**
      * Any parse failure is caught and reported as invalid: null (NullPointerException), empty text
-     * or non-numeric text (NumberFormatException).
+     * or non-numeric text (NumberFormatException). The pair is judged as a whole, so one bad half
+     * makes RoutePoint drop both.
      */
     private static boolean isValidCoordinate(String lat, String lon) {
         try {
